The monthly chart check in the monitoring tab tests assumes every month key in the getPichartMonitoringDeshboardData answer is a clean yyyy-MM string. When a key is short, has trailing text, or holds a month outside January to December, the test dies with a bare index or number-format exception that does not say which series or key was wrong. When the answer holds one month twice, for example April of two years, the expected value silently depends on key order. The check should fail clearly for such answers, naming the series and keys, and the month parsing needs its own test.

Today assertMonthlyChart builds a twelve-slot expected array for each of the four series by iterating over the keys of the series object and writing months.getJSONObject(key).getInt("count") into expected[Integer.parseInt(key.substring(5)) - 1]. The comment next to it says the month is whatever text follows the fifth character. That works for the happy case: "2023-04" gives substring "04", parses to 4, and fills index 3. Everything else about the key is taken on trust.

The trust shows as soon as the key is not exactly that shape. "2023-13" parses to 13 and writes to index 12, which throws ArrayIndexOutOfBoundsException with nothing but the number 12 in the message. "2023-04-01" leaves "04-01", so parseInt throws NumberFormatException. "2023" is shorter than five characters and substring throws StringIndexOutOfBoundsException. "2023-00" gives index -1 and another index exception. None of these failures names the series or the key, so whoever reads the failure has to rerun the request by hand to find out what the server sent.

The quieter case is worse. If one series answers with both "2022-04" and "2023-04", both keys map to index 3, and the second one written simply replaces the first. Which one is second depends on the order the iterator hands out keys, so the expected April bar is whichever year came last. The test then either passes or fails depending on that order, not on whether the chart is right. A twelve-bar chart labelled Jan to Dec cannot show two Aprils, so a repeated month is a case the check should refuse outright instead of quietly picking one.

I want the parsing pulled into a small static helper that takes the series name and the key and returns the zero-based index or fails the test. It rejects a key that is null, shorter than six characters, or has no dash at position 4; it turns a NumberFormatException from the month text into an AssertionError that carries the key and keeps the cause; and it rejects a month below 1 or above 12. Six characters is the lower bound because "2023-4" is still a readable key, with month 4 and index 3, exactly as the old substring-based code read it, so I do not narrow what a well-formed answer may send.

In the loop itself I keep a twelve-slot array of the key that last filled each month. Before writing a count I check that slot; if it is taken, the test fails with both keys and the month number, such as "allApp: keys 2022-04 and 2023-04 both fill month 4". Only then does the count go into expected. The absent-series path stays as it is: optJSONObject still yields null, the iterator is still empty, and the twelve bars are still compared against zeros.

I thought about summing counts for a repeated month, or keeping the later year, so the test would pass on a wider range of answers. Either choice would encode a guess about what the fragment does with such data, and the point of the comparison is to check the fragment against the server, not to mirror its behaviour. I also considered a regular expression for the key shape, but the explicit checks give one message for a bad shape or a non-numeric month and a separate one for an out-of-range month, which is more useful when one of them trips.

The helper does not need a running dashboard, so I give it its own test in this class. It pins the accepted cases: "2023-01" is 0, "2023-04" and "2023-4" are both 3, "2023-12" is 11. It then walks a set of bad keys, "2023", "2023-", "2023/04", "2023-00", "2023-13", "2023-04-01" and "April", and for each expects an AssertionError; a key that comes back without one makes the test fail with "accepted" and the key. The fail call sits outside the try, so its own AssertionError is not swallowed by the catch that belongs to the helper's failure.

Two examples make the difference concrete. With allApp holding "2023-04" with count 7, both the old and new code expect 7 at index 3 and zeros elsewhere, and the bar comparison is unchanged. With allApp holding "2023-13", the old code stops on an array index of 12; the new code fails with "allApp: month out of range in key 2023-13". With "2022-04" and "2023-04", the old code expects one of the two counts depending on order; the new code fails and names both keys.

The comparison of each bar's value and x index against expected is untouched, as are the month labels check and the loop over the four series. The only new import is the static fail from JUnit's Assert, next to the assertEquals import that is already there.

The comment in the loop describes the fifth-character parsing, and the file header says only that the bar chart is compared with the server route. Both would be incomplete, so I rewrite the loop comment to say that the key is read as yyyy-MM and that malformed or repeated months fail by name, and I add a sentence to the header saying the same. Nothing else in the tests, the table checks, the filter flows or the teardown test depends on how month keys are read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the monitoring tab. The tab's table holds 33 figures, three periods by
  * eleven metrics, and is compared with the monitoringupdated route for the chosen district,
- * upazila and office. The monthly bar chart is compared with getPichartMonitoringDeshboardData.
+ * upazila and office. The monthly bar chart is compared with getPichartMonitoringDeshboardData;
+ * a month key that is not yyyy-MM, lies outside January to December or repeats a month fails by name.
  * Filter checks pick spinner rows, empty one sentinel cell, press submit and wait for that cell to
  * refill before comparing again. The last test starts requests from two tabs, tears the dashboard
  * down, and waits for the counted answers to arrive.
@@ -9,6 +10,7 @@
 package com.ixtevan.emutation.fragment.monitoring_frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.support.design.widget.TabLayout;
 import android.widget.Spinner;
@@ -83,6 +85,27 @@
         view("txt_allin_application_total").setText("");
     }
 
+    /**
+     * Returns the zero-based month index of a yyyy-MM key, or fails the test with the series and
+     * key named. A key that is too short, has no dash after the year, has a month that is not a
+     * number or a month outside 1..12 cannot be placed on the chart.
+     */
+    private static int monthIndex(String series, String key) {
+        if (key == null || key.length() < 6 || key.charAt(4) != '-') {
+            fail(series + ": month key is not yyyy-MM: " + key);
+        }
+        int month;
+        try {
+            month = Integer.parseInt(key.substring(5));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(series + ": month key is not yyyy-MM: " + key, e);
+        }
+        if (month < 1 || month > 12) {
+            fail(series + ": month out of range in key " + key);
+        }
+        return month - 1;
+    }
+
     /** Each month's bar of each series holds the server's count for that month. */
     private void assertMonthlyChart() throws Exception {
         BarChart chart = (BarChart) fragment.getView().findViewById(R.id.chart);
@@ -97,11 +120,18 @@
             float[] expected = new float[12];
             // A series absent from the answer stays all zeros.
             JSONObject months = server.optJSONObject(series[s]);
+            // The key that filled each month, so a month given twice is caught.
+            String[] seen = new String[12];
             for (java.util.Iterator<String> it = months == null ? java.util.Collections.<String>emptyIterator() : months.keys(); it.hasNext(); ) {
                 String key = it.next();
-                // The month is parsed from the key's text after its fifth character, so a yyyy-MM
-                // key with month 04 fills index 3. Months with no key stay zero.
-                expected[Integer.parseInt(key.substring(5)) - 1] = months.getJSONObject(key).getInt("count");
+                // The month is read from a yyyy-MM key, so month 04 fills index 3. Months with no
+                // key stay zero. A malformed key or a month given twice fails with the keys named.
+                int month = monthIndex(series[s], key);
+                if (seen[month] != null) {
+                    fail(series[s] + ": keys " + seen[month] + " and " + key + " both fill month " + (month + 1));
+                }
+                seen[month] = key;
+                expected[month] = months.getJSONObject(key).getInt("count");
             }
             BarDataSet set = data.getDataSetByIndex(s);
             for (int m = 0; m < 12; m++) {
@@ -110,6 +140,22 @@
                 // index m.
                 assertEquals(m, set.getYVals().get(m).getXIndex());
             }
+        }
+    }
+
+    @Test
+    public void monthKeysAreCheckedBeforeTheyPlaceABar() {
+        assertEquals(0, monthIndex("allApp", "2023-01"));
+        assertEquals(3, monthIndex("allApp", "2023-04"));
+        assertEquals(3, monthIndex("allApp", "2023-4"));
+        assertEquals(11, monthIndex("allApp", "2023-12"));
+        for (String bad : new String[]{"2023", "2023-", "2023/04", "2023-00", "2023-13", "2023-04-01", "April"}) {
+            try {
+                monthIndex("allApp", bad);
+            } catch (AssertionError rejected) {
+                continue;
+            }
+            fail("accepted " + bad);
         }
     }
 
